When a deviation energy run gets a successful response with no body, either for the percentages or for the net energy, the missing series is skipped silently. The run can still be reported as successful with incomplete or empty data. Such a run should end as a cancelled request, so that users do not mistake missing data for a day without deviations. Responses that carry a body must behave as before.

In requestPercentage and requestEnergyNet, the Either.Right branch is responseDomain.value?.let { ... }. The safe call shows that value can be null even when the use case reports success. In that case the whole block is skipped: no list is built, nothing is stored, and cancelRequest is not called. From the point of view of the run, the call has simply finished. The result flag does not distinguish a series that never arrived from one that arrived and was processed.

This matters here because the two series belong together. The later step that reconciles percentages with net energy probably drops every percentage that has no energy entry at its minute. A missing net energy response would then empty the percentages too, and the run would still count as a success. The opposite case leaves energy without its percentages. The outcome I want is the one a failed call should have: the run is cancelled, and the listener learns that there is no usable result.

I handle this inside each Right branch. I read the value into indicatorDomain, and when it is null I call cancelRequest and return. Another way is to check for empty lists once both calls are done, but an empty list can be legitimate, for instance when every net energy value is zero. Only a null body shows that the response brought nothing, and the response itself is in hand only at this point. An elvis operator after the let block would also work, but it would put the failure handling at the far end of a long block. The early return keeps it next to the request and leaves the rest of each branch at its current indentation.

Take a run where the percentage response holds 12.0 and the net energy response is a Right with a null value. Under the present lines, requestEnergyNet skips its block and ends without any signal. Under the new lines it calls cancelRequest and stores nothing. If both responses have bodies, say percentages 1.2 and -0.5, then list is built from the same indicator values with the same conversion as today. A response whose indicator holds no values is not null either, so it still passes through as an empty series.

One consequence is visible to callers. If only the percentages are missing, a run that delivers net energy alone today is cancelled instead. I accept that, because half of this pair is misleading. The view model and the background worker both call executeRequest, whose signature does not change, but they will probably see the cancel callback in these cases. I still have to check that cancelRequest without arguments clears the result flag and leaves a sensible message. A test should pin down a null body for each series separately, expecting a cancel, and a run with two non-null bodies, one of them without values, expecting success.

@@ -387,12 +387,22 @@
         tertiatySecDevData.energyData.setDateTimeLastUpdated(dateTime)
     }
 
+    /**
+     * Percentages only make sense together with the net energy, so unlike the price and total
+     * calls, a Right holding null cancels the run here.
+     */
     private suspend fun requestPercentage(dateToService: String, endToServer: String, tertiarySecDev: TertiarySecDev) {
         if (result) {
             when (val responseDomain = tertiaryUseCase(Params.params(tertiarySecDev.idCallRequestPercentage, dateToService, endToServer, isAlert))) {
-                is Either.Right -> responseDomain.value?.let {
-
-                    val list = it.indicator.values.toItemsValueForViewModel(null, true)
+                is Either.Right -> {
+                    val indicatorDomain = responseDomain.value
+                    if (indicatorDomain == null) {
+                        // A missing body is not the same as a day without percentages.
+                        cancelRequest()
+                        return
+                    }
+
+                    val list = indicatorDomain.indicator.values.toItemsValueForViewModel(null, true)
                     val listUp: MutableList<Value> = arrayListOf()
                     val listDown: MutableList<Value> = arrayListOf()
 
@@ -414,12 +424,23 @@
         }
     }
 
+    /**
+     * The percentages are matched against this series, so a Right holding null cancels the run
+     * here as well.
+     */
     private suspend fun requestEnergyNet(dateToService: String, endToServer: String, tertiarySecDev: TertiarySecDev) {
         if (result) {
             when (val responseDomain = tertiaryUseCase(Params.params(tertiarySecDev.idCallRequestEnergyNet, dateToService, endToServer, isAlert))) {
-                is Either.Right -> responseDomain.value?.let {
-
-                    val list = it.indicator.values.toItemsValueForViewModel(null, true)
+                is Either.Right -> {
+                    val indicatorDomain = responseDomain.value
+                    if (indicatorDomain == null) {
+                        // Without net energy no percentage could find its match, and the run would
+                        // pass as a success with nothing to show.
+                        cancelRequest()
+                        return
+                    }
+
+                    val list = indicatorDomain.indicator.values.toItemsValueForViewModel(null, true)
                     val listUp: MutableList<Value> = arrayListOf()
                     val listDown: MutableList<Value> = arrayListOf()
 
